The main screen presenter always shows the progress indicator when it starts a cabinet detail lookup or an account check, and hides it again when the answer or error arrives. That is fine for user-triggered loads. It is wrong for background refreshes or checks that should not interrupt the user: the indicator flashes every time. Worse, a quiet request that finishes early can hide an indicator that another, visible request still needs. Callers need a way to run either request without touching the progress indicator. Existing calls should behave exactly as they do today.

Today both request methods follow the same pattern. First they check isViewAttached. Then they call showProgress on the view and subscribe to the model's Flowable through RxScheduler.Flo_io_main. In every callback that still finds presenter.mView non-null, they call hideProgress before anything else. For cabinetDeatil that means hideProgress followed by onSuccess or onError. For requestCheckAccv2 it means hideProgress followed by requestCheckAccv2Success, requestCheckAccv2Error("网络异常"), or nothing at all when the status is "1". The indicator is tied to every request without exception, and no caller can opt out.

That coupling causes a real problem. The view has a single showProgress/hideProgress pair, not a counter. If the screen starts a visible cabinet lookup and a background account check at about the same time, whichever finishes first calls hideProgress. The indicator disappears while the other request is still in flight. A periodic refresh of cabinet data has a similar issue: it flashes the indicator each time, even though the user asked for nothing. What is missing is a per-call choice of whether the request drives the indicator.

I will add a boolean showProgress to each request as a second public form of the method. The existing four-argument cabinetDeatil and two-argument requestCheckAccv2 keep their @Override signatures from MainContract.Presenter. They simply delegate with true, so current callers get exactly the same sequence of view calls. The new forms wrap both the showProgress call before the request and the hideProgress calls in the callbacks in that flag. The lambdas can capture it directly because a method parameter that is never reassigned is effectively final.

I considered a field on the presenter that toggles quiet mode. I rejected it because the two requests can be in flight together, and the callbacks run later. A field could change between subscribe and callback, so a request started loudly might fail to hide its own indicator. A parameter captured by each subscription's lambdas is fixed for that request's lifetime, which is what the indicator bookkeeping needs. I also considered calling hideProgress unconditionally and skipping only showProgress. That would leave the original problem in place, since a quiet request would still hide someone else's indicator.

The quiet path changes nothing else about result routing. cabinetDeatil still passes bikeHomePageBean to onSuccess without a status check and errors to onError. requestCheckAccv2 still only forwards a status other than "1" to requestCheckAccv2Success. It still maps a null bean and a thrown error to requestCheckAccv2Error("网络异常"), and it still stays silent for status "1". The early return when no view is attached also stays ahead of everything. I keep the existing mView!=null guard on the show call in requestCheckAccv2 and simply combine it with the flag.

Here is an example. Under the present code, cabinetDeatil(1, "12", "30.1", "120.2") calls showProgress, then on success calls hideProgress and onSuccess(bean). Under the new code the same call delegates with true and produces the identical sequence. cabinetDeatil(1, "12", "30.1", "120.2", false) calls neither showProgress nor hideProgress, only onSuccess(bean). In the same way, requestCheckAccv2("a", "t", false) with a response whose status is "1" produces no view calls at all. The loud form still produces exactly one hideProgress.

The new forms are not on MainContract.Presenter, so they are reachable only through a MainPresenter reference. Screens typically hold their concrete presenter, so this is probably enough. Adding them to the contract would be a separate step in another file. The class header comment currently says both requests always show and hide the indicator, which would become false, so I reword it to say that is the default. I also document each new form. The requestCheckAccv2 comment about status "1" stays on the two-argument form, where progress is still always shown and hidden, so it remains accurate.

A test should attach a mock view, stub the model to emit a bean, and verify three things. The default forms call showProgress once and hideProgress once in each outcome. The quiet forms never call either method. Result routing is the same in both modes: status "1" gives no success callback, and a null bean or an error gives requestCheckAccv2Error with "网络异常". It should also check that a quiet request completing between a loud request's start and finish does not call hideProgress.

@@ -1,6 +1,7 @@
 /*
- * Backs the main screen with two requests, a cabinet detail lookup and an account check. Both show
- * the progress indicator before the request and hide it in every callback that still finds a view.
+ * Backs the main screen with two requests, a cabinet detail lookup and an account check. By default
+ * both show the progress indicator before the request and hide it in every callback that still finds
+ * a view. Each request can also run quietly, leaving the indicator untouched from start to finish.
  */
 package com.android.jidian.client.mvp.presenter;
 
@@ -19,21 +20,36 @@
      */
     @Override
     public void cabinetDeatil(int requestType, String shopId, String latitude, String longitude) {
+        cabinetDeatil(requestType, shopId, latitude, longitude, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when showProgress is false the progress indicator is
+     * neither shown before the request nor hidden in its callbacks, so a background refresh does not
+     * flash the indicator or hide one that another request still needs.
+     */
+    public void cabinetDeatil(int requestType, String shopId, String latitude, String longitude, boolean showProgress) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showProgress();
+        if (showProgress) {
+            mView.showProgress();
+        }
         MainPresenter presenter = this;
         model.cabinetDeatil(requestType, shopId, latitude, longitude)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bikeHomePageBean -> {
                     if (presenter.mView != null) {
-                        presenter.mView.hideProgress();
+                        if (showProgress) {
+                            presenter.mView.hideProgress();
+                        }
                         presenter.mView.onSuccess(bikeHomePageBean);
                     }
                 }, throwable -> {
                     if (presenter.mView != null) {
-                        presenter.mView.hideProgress();
+                        if (showProgress) {
+                            presenter.mView.hideProgress();
+                        }
                         presenter.mView.onError(throwable);
                     }
                 });
@@ -46,14 +62,22 @@
      */
     @Override
     public void requestCheckAccv2(String account, String token) {
+        requestCheckAccv2(account, token, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when showProgress is false the progress indicator is left
+     * alone for the whole request. Which callback the view receives does not change.
+     */
+    public void requestCheckAccv2(String account, String token, boolean showProgress) {
         if (!isViewAttached()) {
             return;
         }
-        if (mView!=null)mView.showProgress();
+        if (showProgress && mView!=null)mView.showProgress();
         MainPresenter presenter = this;
         model.requestCheckAccv2(account,token).compose(RxScheduler.Flo_io_main()).subscribe(loginCheckAccv2Bean -> {
             if (presenter.mView != null) {
-                presenter.mView.hideProgress();
+                if (showProgress) presenter.mView.hideProgress();
                 if (loginCheckAccv2Bean != null){
                     if (!"1".equals(loginCheckAccv2Bean.getStatus())){
                         presenter.mView.requestCheckAccv2Success(loginCheckAccv2Bean);
@@ -64,7 +88,7 @@
             }
         },throwable -> {
             if (presenter.mView != null) {
-                presenter.mView.hideProgress();
+                if (showProgress) presenter.mView.hideProgress();
                 presenter.mView.requestCheckAccv2Error("网络异常");
             }
         });
